Pasting a video link into the shoot-video screen only works if the field holds nothing but the link. Share sheets usually copy a title, some words and the link together. That whole text is sent to the parse endpoint unchanged, and a field holding only spaces is sent too. A second tap on the shoot-video button before the first response arrives also overwrites the link that gets attached to the result. The screen should pick the link out of pasted share text, reject blank input, and attach exactly the link that was sent.

Today `parseVideoUrl` reads `shootVideoEt.getText().toString()` straight into `videoUrl` and checks it only with `TextUtils.isEmpty`. Whatever passes that check goes into the `url` parameter of the request to `/ba/article/video/parse`. The existing comment already admits two gaps. A link made only of spaces is still sent. And `videoUrl` is overwritten on every `ShootVideoEvent`, including one with an empty field, so a second event before the response replaces the link that `onResponseSuccess` attaches through `setOriginalVideoUrl`.

Users rarely type a video link by hand on a phone. They copy it from another app's share sheet, which wraps it in a title and other words. The screen's job is to turn what the user entered into a parsed item, so sending the whole share text to a parse endpoint that expects a link is a real gap in that job. It is not a cosmetic one.

I want three behaviours. First, the first http or https link in the text is found and sent. Second, blank text is treated as empty. Third, the link stored in `videoUrl` is the one belonging to the request that is actually pending. To support this I add a small static helper that takes the raw text and returns what should be sent. It trims the text, looks for the first match of a compiled `Pattern`, and strips trailing `.,;:!?` characters. Share texts often put a link right before a comma or a full stop.

If no link is found, the helper returns the trimmed text rather than nothing. I considered rejecting anything without a scheme. But the code today sends any non-empty text, and the endpoint may accept forms I cannot rule out from here, such as a link without a scheme. Keeping the fallback means every input that worked before still goes through, apart from surrounding whitespace.

The pattern is limited to characters that are valid in a URL, not "anything but whitespace". Share text in many languages runs the link straight into the next word with no space between them. Allowing only URL characters stops the match at the first character that cannot belong to a link. The parentheses and quote stay allowed because they are legal in a URL. That is why only sentence punctuation is trimmed from the end.

When the sent link differs from what is in the field, I write it back into `shootVideoEt` and move the cursor to the end. That way the user sees exactly what is being parsed. The event arrives from a button tap on another tab, so it probably runs on the main thread, and touching the view is safe. I compare against a local copy of the raw text, so I don't read the field twice.

For the overwrite problem, I could try to carry the link through the request's `payload`. The callbacks already receive one. But the only request API used here is the constructor, `prepare`, and the queue methods, and I don't want to rely on a payload setter I have not seen used. Instead I add a `parsing` flag. It is set right after the request is queued and before `startDefaultQueueRequests(true)`, so even a callback that arrived synchronously would clear it afterwards. `onShootVideoEvent` returns early while it is set. `videoUrl` is now assigned only when a request is actually sent, so an empty-field event no longer changes it either.

The flag has to be cleared on every outcome. That means `onResponseCodeFailure`, `onResponseFailure` and `onResponseSuccess`, each after its `super` call. In the success case it is cleared before the `instanceof` check, so an unexpected response type does not leave the screen stuck. The loading dialog set by `setDefaultQueueDialogLoadingManager` probably blocks further taps anyway, but the event comes from another fragment's button, so the flag is the reliable guard. One thing still has to be checked: whether cancelling that dialog cancels the request without calling either failure callback. If it does, the flag would stay set. The base class most likely reports cancellation as a failure.

The comment on `videoUrl` and the comment about `isEmpty` in `parseVideoUrl` both become false, so I rewrite them. The note about calling `setDefaultQueueDialogLoadingManager` after queuing stays as it is. `newInstance` and the public `shootVideoEt` field are untouched, so the pager adapter and the generated unbinder keep working.

Now two examples. Take a field holding three spaces. Today `isEmpty` is false, `videoUrl` becomes three spaces, and a request goes out with that as `url`. With the new lines the helper returns an empty string, the toast `input_video_url` is shown, no request is made, and `videoUrl` keeps its previous value.

Take a share text made of a title, a space, then an https link followed directly by a comma and more words. Today the whole string is sent and attached as the original video URL. With the new lines the match starts at `https://` and runs up to and including the comma. The comma is then trimmed off, and the field is replaced by the bare link. That link is sent and, on success, attached to the `QCSLocalImageBean` before `LocalImageManager` is cleared and refilled.

Tests should pin down several behaviours of the helper. Surrounding whitespace is trimmed. Blank text gives an empty string. A link is extracted from the middle of text. Trailing sentence punctuation is stripped while a closing parenthesis is kept. Text without a link comes back trimmed but otherwise unchanged. At the fragment level, a test should fire two events before any response and check that only one request is queued. After a failure callback, a further event should queue a new request. After success, the attached link should equal the sent one.

@@ -20,6 +20,8 @@
 import com.lorrevo.beautylive.ui.activities.common.FillInInformationActivity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,11 +36,23 @@
     public EditText shootVideoEt;
 
     /**
-     * Overwritten on every ShootVideoEvent, even one with an empty field, and read back in
-     * onResponseSuccess. A second event sent before the response arrives replaces the link that
-     * gets attached.
+     * Finds the first http or https link in text pasted from a share sheet, which usually wraps
+     * the link in a title and other words.
+     */
+    private static final Pattern VIDEO_LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9._~:/?#\\[\\]@!$&'()*+,;=%-]+", Pattern.CASE_INSENSITIVE);
+
+    /** Characters a share text often puts right after a link that are not part of it. */
+    private static final String TRAILING_LINK_PUNCTUATION = ".,;:!?";
+
+    /**
+     * Set only when a parse request is sent and read back in onResponseSuccess. Events that
+     * arrive while that request is pending are ignored, so the link attached is the one sent.
      */
     private String videoUrl = null;
+
+    /** True from the moment a parse request is queued until one of its callbacks arrives. */
+    private boolean parsing = false;
 
     public static ShootVideoFragment newInstance() {
         ShootVideoFragment fragment = new ShootVideoFragment();
@@ -61,16 +75,20 @@
     @Override
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
+        parsing = false;
     }
 
     @Override
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
         super.onResponseFailure(error, tag, payload);
+        parsing = false;
     }
 
     @Override
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
         super.onResponseSuccess(response, fromCache, tag, payload);
+        // Cleared for any response type so the screen never stays locked.
+        parsing = false;
         if (response instanceof QCSLocalImageBean) {
             QCSLocalImageBean qcsLocalImageBean = (QCSLocalImageBean) response;
             qcsLocalImageBean.setOriginalVideoUrl(videoUrl);
@@ -85,26 +103,56 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShootVideoEvent(ShootVideoEvent shootVideoEvent) {
         // Runs on the posting thread, inside the post call SelectPhotosTabFragment makes when its
-        // shoot-video button is tapped.
+        // shoot-video button is tapped. A tap while a parse is pending is ignored, so the link
+        // attached on success is always the one that was sent.
+        if (parsing) {
+            return;
+        }
         parseVideoUrl();
     }
 
     private void parseVideoUrl() {
-        videoUrl = shootVideoEt.getText().toString();
-        // isEmpty is true only for null or zero length. A link made only of spaces is therefore
-        // still sent.
-        if (TextUtils.isEmpty(videoUrl)) {
+        String rawText = shootVideoEt.getText().toString();
+        // Blank text gives an empty string here, so a field of only spaces is not sent.
+        String link = extractVideoLink(rawText);
+        if (TextUtils.isEmpty(link)) {
             toast(R.string.input_video_url);
         } else {
+            if (!link.equals(rawText)) {
+                // Show the user the link that is actually sent.
+                shootVideoEt.setText(link);
+                shootVideoEt.setSelection(link.length());
+            }
+            videoUrl = link;
             HashMap<String, String> mapParams = new HashMap<String, String>();
             mapParams.put("url", videoUrl);
             GsonRequest request = new GsonRequest<QCSLocalImageBean>("/ba/article/video/parse", mapParams, QCSLocalImageBean.class, this);
             request.prepare();
             addQCSGsonRequest2DefaultQueue(request);
+            parsing = true;
             // Called after queuing and before the queue starts. SellerHomeTabFragment's request
             // skips this step.
             setDefaultQueueDialogLoadingManager();
             startDefaultQueueRequests(true);
         }
     }
+
+    /**
+     * Returns the first link found in the typed text, without trailing punctuation. Text without
+     * such a link is returned trimmed, so that other input is still sent as before; blank text
+     * gives an empty string.
+     */
+    private static String extractVideoLink(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Matcher matcher = VIDEO_LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_LINK_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
